The view and love counters on each wallpaper row are redrawn at random on every bind. Scrolling a row away and back shows different numbers, and a tap on a counter is forgotten once the row is recycled. Each row should keep the same counts for as long as the adapter lives. A tap should stay counted when the row comes back into view, so the numbers look believable.

Today onBindViewHolder creates a fresh Random on every call. It draws eye as 100 plus nextInt(9901) and love as 100 plus nextInt(901), and writes them into left and right. The two click listeners capture those locals and set the text to eye + 1 or love + 1. Nothing is stored outside the bind call. RecyclerView binds a position again whenever the row scrolls back on screen, so the whole counter state belongs to that one bind. Say position 0 is bound with eye 4321 and love 512. The user taps the eye, which shows 4322, then scrolls away and back. The next bind might draw 87 more than 100, giving 187, and the tap is gone. The counters therefore look fake, and the "You Have Watched this" toast promises something the row does not keep.

The fix that fits the adapter's job is to draw the counts once per position and keep them next to the image array. I generate eyeCounts and loveCounts in the constructor, using the same ranges as today: eye from 100 to 10000 and love from 100 to 1000. I also keep two boolean arrays, watched and loved, that record whether the user has tapped that counter on that position. Binding then only reads these arrays. The tap listeners set the flag and show the stored count plus one. I keep the current "plus one, never more" behaviour as a once-per-row mark, rather than letting repeated taps inflate the number. That still matches the toast texts. Another option would be seeding a Random from the position inside onBindViewHolder. That would make the counts stable, but it gives no place to remember a tap, so it only solves half the problem.

The arrays are sized from image.length when the adapter is built. Java arrays cannot change length, so getItemCount and the counter arrays always agree. The position captured by the listeners indexes the same arrays as image[position] already does, so it carries no new bounds risk. An empty image array gives empty counter arrays and no binds. The Random in onBindViewHolder is no longer needed and goes away. The import stays because the constructor now uses it. The comment that says the counters are "redrawn on every bind" becomes false, so I rewrite it. The constructor signature does not change, so the fragments that build six adapters each from their image arrays keep working as they are.

With the new code, position 0 might get eye 4321 and love 512 at construction. Every bind shows 4321 and 512 until a tap. After the eye tap, watched[0] is true, and every later bind shows 4322 while love stays 512. Tapping the eye again shows 4322 again, not 4323. A test should pin down three things. Binding the same position twice yields identical texts. A tap followed by a rebind keeps the incremented value. A second tap does not raise it further.

The state lives only as long as the adapter instance. A fragment that rebuilds its adapters will still draw new numbers. That is acceptable for this change, which is about scrolling and recycling within one screen.

@@ -26,10 +26,24 @@
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
     Context context;
     int[] image;
+    // Counters drawn once per position so they survive rebinding; the flags record taps.
+    int[] eyeCounts;
+    int[] loveCounts;
+    boolean[] watched;
+    boolean[] loved;
 
     public MyAdapter(Context context, int[] image) {
         this.context = context;
         this.image = image;
+        Random random = new Random();
+        eyeCounts = new int[image.length];
+        loveCounts = new int[image.length];
+        watched = new boolean[image.length];
+        loved = new boolean[image.length];
+        for (int i = 0; i < image.length; i++) {
+            eyeCounts[i] = 100 + random.nextInt(9901);
+            loveCounts[i] = 100 + random.nextInt(901);
+        }
     }
 
     @NonNull
@@ -45,7 +59,6 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, @SuppressLint("RecyclerView") final int position) {
         myViewHolder.imageView.setImageResource(image[position]);
-        Random random = new Random();
 
         // Replaces the empty listener set in the holder constructor.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,23 +71,23 @@
                 context.startActivity(intent);
             }
         });
-        // eye ranges from 100 to 10000 and love from 100 to 1000, both redrawn on every bind; a
-        // tap shows the captured value plus one, never more.
-        final int eye = 100+ random.nextInt(9901);
-        myViewHolder.left.setText(String.valueOf(eye));
-        final int love= 100+ random.nextInt(901);
-        myViewHolder.right.setText(String.valueOf(love));
+        // eye ranges from 100 to 10000 and love from 100 to 1000, drawn once per position; a
+        // tap marks the row and shows the stored value plus one, never more, across rebinds.
+        myViewHolder.left.setText(String.valueOf(eyeCounts[position] + (watched[position] ? 1 : 0)));
+        myViewHolder.right.setText(String.valueOf(loveCounts[position] + (loved[position] ? 1 : 0)));
         myViewHolder.left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myViewHolder.left.setText(String.valueOf(eye + 1));
+                watched[position] = true;
+                myViewHolder.left.setText(String.valueOf(eyeCounts[position] + 1));
                 Toast.makeText(context, "You Have Watched this", Toast.LENGTH_SHORT).show();
             }
         });
         myViewHolder.right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myViewHolder.right.setText(String.valueOf(love + 1));
+                loved[position] = true;
+                myViewHolder.right.setText(String.valueOf(loveCounts[position] + 1));
                 Toast.makeText(context, "Congratulation \n You have Love it !", Toast.LENGTH_SHORT).show();
             }
         });
